Several checks in the live and teacher gate tests can pass without proving what they claim. The followed-list checks find teacher 2 by text followed by a comma, so the final "no longer followed" assertion passes vacuously whenever teacher_id is not followed by another field. The second tap on 已关注 clicks ok on whatever dialog is latest, possibly the one already cancelled. The signed-out test never checks that nothing beyond the login screen started. The tests should fail whenever the gates misbehave, not only when they happen to line up with these checks.

The unfollow test reads the server's followed list with serverGet on "user/teachers?sid=" plus the session id, turns it into a string, and looks for the literal text "\"teacher_id\":2,". The comment explains that the trailing comma keeps ids such as 20 or 21 from matching. That holds only while teacher_id is followed by another field in its object. If the server writes teacher_id as the last field, or puts a space after the colon, the text is "\"teacher_id\":2}" or "\"teacher_id\": 2,". The positive check then fails loudly, which is acceptable. The final assertFalse, however, passes whether or not the unfollow ever reached the server. That last check is the one that proves ok really removes the teacher, and today it can succeed without checking anything.

I want one way to ask whether a given teacher id is in the list as a whole number, wherever the field sits. A regular expression does this: the key, optional whitespace around the colon, the id, and a negative lookahead for a following digit. For teacher 2 and the text {"teacher_id":2} the current check says false, while the new one says true. For {"teacher_id":21,...} both say false, because the lookahead refuses the 1. For {"teacher_id":12} the new check also says false, since the id must come straight after the colon and optional whitespace. I put this in an instance helper, followsTeacher, that takes the signed-in profile and the id, so all three reads in the test share it. The comment about the trailing comma goes, and the helper gets a corrected comment.

I could parse the response as JSON instead. But I only know that serverGet returns something whose toString gives JSON, and the test already works on that string. A pattern on the same string avoids assuming the returned type while closing the field-order hole. java.util.regex.Pattern is standard library and needs only an import.

The test also has a logical gap. After "关注成功" it never confirms that the follow reached the server. The check after cancel then asserts the teacher is still followed. That only means something if the follow landed in the first place; otherwise a failure there would wrongly blame the cancel path. So I check followsTeacher right after the toast, before the dialog is involved.

The dialog handling is the second weak spot. Both taps on 已关注 are followed by ShadowDialog.getLatestDialog() and a click. If the second tap opens no new dialog, getLatestDialog still returns the first one, which was already cancelled. Clicking its ok button might then send the unfollow, and the test would pass even though the page no longer asks before unfollowing. I wrap the tap in a helper that takes the previously seen dialog. It asserts that the latest dialog is non-null, is not the same instance as the previous one, and is showing, and then returns it. The first call passes null as previous; assertNotSame(null, dialog) is then implied by the non-null check, so that case stays harmless. The helper calls tap the same way the test already does. I keep it an instance method because I have not checked whether tap is static in the base.

After cancel I also want the outcome visible on the page, not just on the server. The cancel button probably dismisses the dialog, so I assert that the cancelled dialog is no longer showing. I also assert that the page still shows 已关注. After ok, the existing check that the page contains "关注" stays. I add a check that "已关注" is gone, because that is what actually distinguishes the unfollowed state if textsOf ever matches by substring.

The signed-out test has a similar gap. Its comment says that only the login screen may have been started. The code takes just one intent off the detail activity's queue and checks its class. If tapping live_detail_courseLL started the login screen and then something else, such as a sign-up result page, the test would not notice. Calling getNextStartedActivity a second time and asserting null enforces what the comment claims. I do the same on the teacher page after tapping 关注. There I also wait briefly with runFor(300), the same settle time the other test already uses, and assert that the button did not flip to 已关注 as if the follow went through while signed out.

Edge cases: the second getNextStartedActivity on each activity drains the one started-activity queue that Robolectric shares across the application and its activities. The earlier intent from openTeacher goes through that same queue and is consumed inside openTeacher, so it cannot leak into these checks. The regex builds its pattern from an int, so no quoting of the id is needed. openTeacher, the dialog ids, and the toast texts "关注成功" and "已经取消关注" all stay as they are.

Imports needed are android.app.Dialog, java.util.regex.Pattern, and static assertNotNull, assertNotSame and assertNull from org.junit.Assert. Both test names stay, and no check is dropped. Each existing assertion either remains or is replaced by a stricter form, except the positive followed-list checks, which now also accept a teacher_id that is last in its object or spaced after the colon.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -33,6 +37,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Pattern;
+
 /** The gates that signing up for a live and following a teacher rest on. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +56,27 @@
         return page;
     }
 
+    /** Whether the server's followed list for me holds the teacher id, matched as a whole number. */
+    private boolean followsTeacher(UserProfile me, int id) {
+        String followed = serverGet("user/teachers?sid=" + me.session_id).toString();
+        // The lookahead keeps ids such as 20 or 21 from matching teacher 2, wherever the field
+        // stands in its object.
+        return Pattern.compile("\"teacher_id\"\\s*:\\s*" + id + "(?![0-9])").matcher(followed).find();
+    }
+
+    /**
+     * Taps 已关注 and returns the confirm dialog it opens, failing if no new dialog came up, so a
+     * click never lands on a dialog left over from an earlier tap.
+     */
+    private Dialog confirmUnfollow(Activity page, Dialog previous) {
+        tap(page, "已关注");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void signedOutSignUpAndFollowLeadToLogin() {
         // Clears the profile so the test starts signed out, whatever an earlier step left.
@@ -63,14 +90,19 @@
         assertTrue(runUntil(() -> textsOf(detail).contains("立即报名"), 10000));
         detail.findViewById(R.id.live_detail_courseLL).performClick();
         // Takes the next started intent off the detail's queue; only the login screen may have
-        // been started, with no sign-up done.
+        // been started, with no sign-up done, so the queue must be empty after it.
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(RegisterAndLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         Activity page = openTeacher(2);
         tap(page, "关注");
         next = shadowOf(page).getNextStartedActivity();
         assertEquals(RegisterAndLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // Signed out, the button must not flip to 已关注 as if the follow went through.
+        runFor(300);
+        assertFalse(textsOf(page).contains("已关注"));
     }
 
     @Test
@@ -79,18 +111,22 @@
         Activity page = openTeacher(2);
         tap(page, "关注");
         assertTrue(runUntil(() -> toast().equals("关注成功"), 10000));
+        // The follow must have reached the server, or the check after cancel proves nothing.
+        assertTrue(followsTeacher(me, 2));
 
-        tap(page, "已关注");
-        ShadowDialog.getLatestDialog().findViewById(R.id.customer_dialog_cancel).performClick();
+        Dialog cancelled = confirmUnfollow(page, null);
+        cancelled.findViewById(R.id.customer_dialog_cancel).performClick();
         // Gives a wrongly sent unfollow time to reach the server before the list is read.
         runFor(300);
-        // The trailing comma keeps ids such as 20 or 21 from matching teacher 2.
-        assertTrue(serverGet("user/teachers?sid=" + me.session_id).toString().contains("\"teacher_id\":2,"));
+        assertFalse(cancelled.isShowing());
+        assertTrue(textsOf(page).contains("已关注"));
+        assertTrue(followsTeacher(me, 2));
 
-        tap(page, "已关注");
-        ShadowDialog.getLatestDialog().findViewById(R.id.customer_dialog_ok).performClick();
+        Dialog confirmed = confirmUnfollow(page, cancelled);
+        confirmed.findViewById(R.id.customer_dialog_ok).performClick();
         assertTrue(runUntil(() -> toast().equals("已经取消关注"), 10000));
         assertTrue(textsOf(page).contains("关注"));
-        assertFalse(serverGet("user/teachers?sid=" + me.session_id).toString().contains("\"teacher_id\":2,"));
+        assertFalse(textsOf(page).contains("已关注"));
+        assertFalse(followsTeacher(me, 2));
     }
 }
